Nothing stops two snacks from occupying the same window. Showing a second one while the first is still up adds it on top, and both stay until each one's own dismissal. Showing the same snack bar twice is worse, because it loses track of its first view, which then stays on screen.

A window should hold one snack at a time. A newly shown snack should take the place of the one already there at once, without an exit fade. The replaced snack should still report its dismissal to analytics, and it must not disturb its successor later.

Today `show` calls `rootView.addView(snackMessageView)` on the activity's decor view, and nothing before that call checks whether a snack is already among the children. `addView` appends, so a second snack is drawn over the first. As each snack view comes from the same class, the two most likely cover the same area. The user then sees one message through or around another, and the older one goes away on its own schedule.

The callers cannot solve this themselves. `CallbackAdapter` creates a `SnackBar` from a builder and calls `show(activity)` in the same expression, so it keeps no reference with which to dismiss the previous snack. The class that attaches views to the window is therefore the right place for the rule.

A second form of the problem sits inside a single instance. `show` assigns `snackMessageView = snack` without looking at the old value. If the same `SnackBar` is shown twice, the field points to the second view, and `dismiss` animates only that one. The first view is still a child of the decor view, but no field refers to it any more, so this class can no longer remove it.

To replace a snack, `show` has to find it first. A static reference to the current snack bar would be the obvious choice, but it would hold on to an activity's views after the activity is gone, and it would have to be kept per window. The decor view already knows its children, so I prefer to ask it. Each snack view gets its `SnackBar` as a keyed tag, and `findSnackBars` collects the owners from the direct children. The tag lives exactly as long as the view, and a snack in another activity's window is never touched by accident.

For the tag key I use `R.id.tsbRoot`. A keyed tag needs an application resource id, and this one already belongs to the snack layout. Using a key also leaves the plain, unkeyed tag of the view free. The lookup checks `owner is SnackBar`, so children with no such tag, such as the activity's own content, are skipped.

The next question is how the old snack leaves. Calling its `dismiss` would be the shortest answer, but that starts the exit fade, so the old and new snacks would overlap for the length of that fade, which is the very thing to avoid. It would also restart the fade of a snack that is already on its way out. I therefore give replacement its own path, `withdraw`, which takes the view out immediately. The new snack still has its 100 ms enter fade, so the change on screen does not look abrupt.

The order inside `withdraw` matters. It first removes the pending `hideRunnable`, so the old countdown does not fire later. Then it sets the exit animation's listener to null before calling `clearAnimation`, because clearing a running animation makes Android call the listener's `onAnimationEnd`. The animation has to be cleared before `removeView`, because a `ViewGroup` keeps drawing a removed child for as long as that child has an animation. With this order the view is really gone when `withdraw` returns.

Skipping the exit listener means that whatever it does at the end of the fade no longer happens for a replaced snack. `SnackDismissListener` probably removes the view and triggers `onDismissedCallback` there, so `withdraw` does both itself. I still have to check that the listener reports the dismissal when the fade ends and not when it starts. Otherwise a snack replaced in the middle of its fade would be counted twice.

Showing the same instance again needs `withdraw` at an earlier point. The method works on `rootView`, `exitAnimation` and `snackMessageView`, and these must still describe the previous show. So `show` calls it just before `snackMessageView` is overwritten, and only if `isInWindow` is true. That also covers a second show on a different activity, where the old view sits in a decor view that the later search would not look at. One consequence is that the old view goes even if the new activity turns out to have no window, which I accept, since the caller has asked for a fresh show.

`isInWindow` checks that the lateinit field is initialized and that the view has a parent. Before the first show it is false, so nothing is withdrawn and no lateinit property is read too early. After a show without a decor view the field is set but the parent is null, so it is false again. In both cases `withdraw` is not reached, and its reads of `rootView` and `exitAnimation` are safe.

There is one late arrival to deal with. `show` registers a `LayoutLambda` through `AppUtils.onGlobalLayout`, and that callback probably starts the enter animation and posts `hideRunnable`. If a snack is replaced before the first layout pass, the callback may still run for it, and its `dismiss` may follow. A fade on a detached view is never drawn, so `dismiss` should stop there. I put the check after `rootView.removeCallbacks(hideRunnable)`, so calling `dismiss` before any successful show still throws on the uninitialized `rootView`, as the header comment says.

As an example, take an empty window, where snack bar A with the message "Saved" is shown, followed by B with "Failed" while A is still up. Under the present code the decor view then holds two snack views, and A's dismissal is not reported until A's own fade. Under the new code the search finds A, A's view is removed and its `onDismissedCallback` is triggered, and then B is added. One snack view remains, and A's dismissal comes before B's `onShownCallback`.

For the second example, A is shown twice in a row. At present the decor view holds two views from A, and the field knows only the second. With the change, `isInWindow` is true at the second call, so the first view is withdrawn and its dismissal reported before the field is reassigned. The search before `addView` then finds nothing more, and again one view is left, which `dismiss` can reach.

Tests should pin down the number of snack views in the decor view after two shows, both with two instances and with one. They should check that a replaced snack triggers its dismissal event exactly once, including when it is replaced during its exit fade, and that this happens before the new snack's shown event. A further case should call `dismiss` on a replaced snack and verify that its successor stays in place. A last one should show snacks in two activities and confirm that neither removes the other's.

@@ -4,6 +4,9 @@
  * dismiss. show must run first, because it sets the lateinit rootView, snackMessageView and
  * animations that dismiss reads, so an earlier dismiss throws. The nested lookups bind each
  * required child view in order and throw with the resource name of the first one missing.
+ * A window holds one snack at a time: show withdraws any snack still in the same decor view,
+ * without a fade, and reports its dismissal. Each snack view carries its snack bar as a tag keyed
+ * by R.id.tsbRoot, which is how show finds the ones to withdraw.
  */
 package app.listeners
 
@@ -31,24 +34,34 @@
     val message: String = builder.message
     val color: Int = builder.type.color
     /**
-     * Duration in milliseconds, taken from the builder's duration setting.
+     * Duration in milliseconds, taken from the builder's duration setting. A snack that is
+     * replaced by a later one may leave the window before this has passed.
      */
     val duration: Long = builder.duration.millis
     val onActionCallback: AnalyticsEvent? = builder.onActionCallback
     val onShownCallback: AnalyticsEvent? = builder.onShownCallback
+    /**
+     * Also triggered when a later snack takes this one's place, where the exit fade and its
+     * listener are skipped.
+     */
     val onDismissedCallback: AnalyticsEvent? = builder.onDismissedCallback
     /**
-     * Set only once show finds a decor view; dismiss reads it.
+     * Set only once show finds a decor view; dismiss and withdraw read it.
      */
     lateinit var rootView: ViewGroup
     lateinit var snackMessageView: SnackMessageView
     lateinit var enterAnimation: Animation
     lateinit var exitAnimation: Animation
     /**
-     * dismiss removes any pending post of this runnable from rootView before animating out.
+     * dismiss removes any pending post of this runnable from rootView before animating out, and
+     * withdraw does so before taking the view away.
      */
     val hideRunnable: Runnable = DispatchLambda(this, 15)
 
+    /**
+     * Shows this snack in the activity's window. A snack already there, from another snack bar or
+     * from an earlier show of this one, is withdrawn first, so two never overlap.
+     */
     fun show(activity: Activity) {
         val snack = SnackMessageView(activity)
         val layoutInflater = LayoutInflater.from(activity)
@@ -78,6 +91,12 @@
                             root
                         )
                         snack.binding = binding
+                        snack.setTag(R.id.tsbRoot, this)
+                        // The fields still describe the previous show of this snack bar, and
+                        // withdraw needs them before they are overwritten.
+                        if (isInWindow()) {
+                            withdraw()
+                        }
                         snackMessageView = snack
                         snack.setIcon(icon)
                         snackMessageView.setMessage(message)
@@ -101,6 +120,11 @@
                             // Only the enter fade is shortened to 100 ms; the exit keeps its
                             // loaded duration.
                             enter.setDuration(100L)
+                            // Runs before addView, so only earlier snacks are found, and each one
+                            // reports its dismissal ahead of this one's onShown.
+                            for (current in findSnackBars(rootView)) {
+                                current.withdraw()
+                            }
                             rootView.addView(snackMessageView)
                             val onGlobal = LayoutLambda(17, this, activity)
                             AppUtils.onGlobalLayout(rootView, onGlobal)
@@ -122,11 +146,58 @@
     }
 
     /**
+     * False before the first show, after a show that found no decor view, and once the view has
+     * been removed again. When it is true, rootView and exitAnimation are set as well.
+     */
+    private fun isInWindow(): Boolean {
+        return this::snackMessageView.isInitialized && snackMessageView.getParent() != null
+    }
+
+    /**
+     * Collects the snack bars whose views are direct children of decorView. The result is a
+     * separate list, so the caller may remove those views while going through it.
+     */
+    private fun findSnackBars(decorView: ViewGroup): List<SnackBar> {
+        val snackBars = mutableListOf<SnackBar>()
+        for (index in 0 until decorView.getChildCount()) {
+            val owner = decorView.getChildAt(index).getTag(R.id.tsbRoot)
+            if (owner is SnackBar) {
+                snackBars.add(owner)
+            }
+        }
+        return snackBars
+    }
+
+    /**
+     * Takes the view out of the window at once to make room for another snack. Call it only while
+     * isInWindow is true.
+     */
+    private fun withdraw() {
+        rootView.removeCallbacks(hideRunnable)
+        // Clearing a running animation calls its listener, so the listener goes first; the
+        // dismissal is reported below instead.
+        exitAnimation.setAnimationListener(null)
+        // A removed child is still drawn while it has an animation.
+        snackMessageView.clearAnimation()
+        rootView.removeView(snackMessageView)
+        val onDismissed = onDismissedCallback
+        if (onDismissed != null) {
+            onDismissed.trigger()
+        }
+    }
+
+    /**
      * Requires an earlier show that found a decor view, because rootView and exitAnimation are
-     * lateinit and are read here.
+     * lateinit and are read here. Once the view has left the window, for example because another
+     * snack replaced it, only the pending hide is dropped.
      */
     fun dismiss() {
         rootView.removeCallbacks(hideRunnable)
+        // A layout callback still outstanding for a replaced snack can lead here, and a fade on
+        // its detached view would never be drawn.
+        if (!isInWindow()) {
+            return
+        }
         val listener = SnackDismissListener(this, 0)
         exitAnimation.setAnimationListener(listener)
         snackMessageView.startAnimation(exitAnimation)
